The two entries of the comment dropdown menu stay tappable while the screen's loader is on, so a user can start a delete or the other comment action on top of a request that is still in flight. Both entries should be shown as disabled and ignore taps for as long as the loader is on, and work again once it goes off. When no loader state has been set, the menu should behave as it does today.

The menu body emits two DropdownMenuItem entries, and neither passes an enabled argument, so both are always live. The class already holds loader, an AtomicReference to a nullable MutableState of Boolean, but only forwards it to the second handler. The class comment says so outright: the references go through unread. From its name, loader is true while a request is in flight. I still have to check that against the code that sets it, since the change rests on that meaning.

The first entry is the stronger reason to act here. Its handler receives only navigateToLogin, delete and dropOpen, so it cannot know that a request is running, whatever it does inside. The second handler does get loader, and it may or may not test it before acting. Even if it does, the row still looks available and gives the user no hint why nothing happens. This class is where both rows and the loader meet, so the rule belongs here rather than in each handler, and no constructor argument has to change.

I want one small private composable that wraps DropdownMenuItem and applies the rule, used for both rows, so they cannot drift apart. It sets enabled from the loader, which makes the material row drop its click and lower the content alpha. Because the loader's value is read while the row composes, flipping that state recomposes the row without any extra wiring. If the prebuilt content sets its own explicit colour, the dimming may not show, which is worth a look on a device; the tap is blocked either way.

The enabled flag alone leaves a small gap. It reflects the last composition, while the loader can be raised just before a tap and the next frame. The AtomicReference itself is also not observable, so a state placed in it later does not trigger recomposition. For that reason the row asks the loader again inside the click and forwards the call only if it is off. An empty reference counts as no request running, which keeps today's behaviour for that case.

Take a loader reference holding a state of true. Today a tap on the first row calls its handler straight away; with the new rows the row is disabled and the handler is not called. With a state of false, or with null in the reference, the comparison with true gives false, the row is enabled and the tap reaches the same handler as now, with the same arguments.

A Compose test should pin down three things: with the loader true both rows are not enabled and a click changes neither dropOpen nor the delete transition; switching the same state to false enables them again without rebuilding the menu; and a null reference leaves both enabled. The class comment has to change as well, because loader is no longer passed through unread, while the remaining references still are. The remark about a new handler object on every recomposition stays true, so I leave it in place.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The AtomicReference fields hold state holders that may be null; they are passed through unread
- * here, so any null check falls to the handlers.
+ * The AtomicReference fields hold state holders that may be null. All but loader are passed through
+ * unread here, so any null check on them falls to the handlers. The loader is also read here, to
+ * block both entries while a request is running; an empty reference counts as no request.
  */
 internal class CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x1x2x3(
     private val navigateToLogin: (() -> Unit) -> Unit,
@@ -38,11 +40,31 @@
     private val clickedIndex: MutableState<Int>,
     private val clickedChildIndex: MutableState<Int>,
 ) : @Composable (ColumnScope) -> Unit {
+    private fun requestRunning(): Boolean = loader.get()?.value == true
+
+    /**
+     * One menu row that is disabled while a request is running. The loader is asked again on the
+     * tap itself, because it may have been raised, or its reference filled, since the row was last
+     * composed.
+     */
+    @Composable
+    private fun MenuEntry(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        DropdownMenuItem(
+            onClick = {
+                if (!requestRunning()) {
+                    onClick()
+                }
+            },
+            enabled = !requestRunning(),
+            content = content
+        )
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        DropdownMenuItem(onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x1x2x3x1(navigateToLogin,delete, dropOpen), content = ComposableSingletons.CommentviewKt.lambda_3)
+        MenuEntry(onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x1x2x3x1(navigateToLogin,delete, dropOpen), content = ComposableSingletons.CommentviewKt.lambda_3)
         // A new handler object is built on every recomposition.
-        DropdownMenuItem(onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x1x2x3x2(
+        MenuEntry(onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x1x2x3x2(
             navigateToLogin = navigateToLogin,
             mainActivity, loader, appId, userId, bookNum, chapterNum, verseNum, clickedCommentId, clickedReplyId,
             dropOpen, clickedForUpdate, clickedIndex, clickedChildIndex
